The product field does not treat a product line as a thing with an identity. Picking products again appends whatever the picker returns, even lines already in the list, so the same product, order and delivery can show up twice and be submitted twice. Deleting is tied to the row index captured when the row was bound, so a second confirm for the same row can delete a different product or crash once the list has shrunk. The list should hold each product line once, letting newer data replace the old row, and a confirmed delete should remove exactly the product the user asked about.

The field keeps its rows in `products`, an ArrayList of ProductBean, and feeds that list straight into a CommonAdapter. Products reach the list in two ways. `inflate` parses the saved JSON array and adds one bean per element. `addProducts` appends what the picker returns with `products.addAll(productBeanList)`. Neither path asks whether a row for the same product is already there, and the doc comment on `addProducts` says so openly: all beans are appended without checking for ones already present.

That matters because `openProductSelect` hands the current list to the picker as the `selectProducts` extra. The picker is therefore told what is already chosen. Whether it sends back only the new picks or the whole selection, it can return beans for lines the field already shows. Take a list holding one bean A with productId p1, orderId o1 and deliveryId d1. The picker returns A' (the same three ids, perhaps with a fresher delivery number) and B (p2, o1, empty delivery). Today the list becomes A, A', B. `fillParams` then writes three objects under `productOption`, and p1/o1/d1 is sent twice. With the merge, the list becomes A', B. Two rows are shown, two objects are written, and the row that was already there now carries the newer data.

Deletion has a separate weakness with the same root. `bindProduct` closes over the `position` argument, and both `ibDel` and the swipe menu's `btnDelete` call `confirmDelete(position)`. The dialog's positive button then calls `removeProduct(position, ...)`, which does `products.remove(position)`. The index is trusted blindly. `removeProduct` already works around part of this with `notifyItemRangeChanged`, so rows after the removed one rebind with fresh positions. That does nothing for a dialog that is already open. A quick second tap on the delete icon, or a tap on the icon and then on the swiped delete button, probably opens two dialogs for the same position. With three rows and two dialogs for position 2, the first confirm removes index 2 and the second calls `products.remove(2)` on a list of two, which throws IndexOutOfBoundsException. With two dialogs for position 0, the second one silently deletes the product that moved up into position 0. That product is not the one the user asked about.

Both problems come down to a row being handled by where it sits rather than by what it is. So I want the list to identify rows by content when merging and by instance when deleting.

For merging I define a product line as the triple of productId, orderId and deliveryId. These are the ids that `fillParams` writes out, and in after-sales work one product can come from several orders or deliveries, so productId alone is too coarse. All three are read with `optString` in `inflate`, so a parsed bean has "" rather than null for a missing id. Beans from the picker may well carry nulls, so the comparison treats null and "" alike through a small `emptyIfNull`. I compare the three fields one by one instead of joining them into a single string key. A joined key with a separator could make two different triples look equal if an id contained the separator.

A bean with an empty productId never counts as a match. Without that rule, two incomplete beans would collapse into one row. That would be a silent data loss that is worse than a duplicate. Such beans are always appended, which is today's behaviour.

When a line is already present, the new bean takes the existing row's place through `products.set`. It is not dropped. The picker's bean is the more recent source, and keeping the row's position means the list does not jump around under the user. Skipping the newcomer would keep stale delivery data. Removing the old row and appending the new one would reorder the list for no reason. A duplicate inside a single picked batch is handled by the same loop: the second copy finds the first and replaces it.

I put this rule in one private `mergeProduct` and call it from `addProducts` and from the parsing loop in `inflate`. Using it in `inflate` means a saved value that lists the same line twice shows it once, with the later entry's data, and is saved back once by `fillParams`. The JSON format under `productOption` does not change. Only the duplicate content goes away. The divider handling in `inflate` stays as it is, because it depends on the array length and not on the row count.

`addProducts` keeps its other observable behaviour. An empty argument changes nothing. A non-empty one still overwrites `customerId` and `customerName` from its first bean, hides the divider and calls `notifyDataSetChanged`. I stay with a full refresh rather than item-level notifications, because a mix of replaced and appended rows is easy to get wrong with ranges, and the list is short. Callers that check `getProducts().size()` after adding still get a size of at least one whenever the argument was non-empty. The size can now be smaller than before when lines overlap. That is the point of the change, and the task states it.

For deletion the listeners capture the ProductBean itself. `confirmDelete` takes the bean, and `removeProduct` looks up the bean's current index by reference identity (`==`) at the moment the user confirms. It does not rely on ProductBean's equals, whose behaviour I would still have to check. If the bean is no longer in the list, `removeProduct` returns without touching anything. In the three-row example above, the second confirm finds index -1 and does nothing, where today it crashes. In the position-0 example, the second confirm finds the first bean already gone and leaves the product that moved up alone.

Because no listener depends on a bound position any more, the `notifyItemRangeChanged` after `notifyItemRemoved` loses its reason to exist. I drop it and rewrite its comment to say why a plain removal is now enough. The empty-list branch stays exactly as it is: the divider shows again, and `PRODUCT_CUSTOMER_CHANGE` is posted with "" through the host's helper.

One interaction needs thought. If `addProducts` replaces a row while a delete dialog for the old bean is open, the old instance is gone and the confirm removes nothing. Since `addProducts` is driven by returning from the picker, and the confirm dialog is modal, this is probably unreachable in practice. Doing nothing is still the safe outcome, better than deleting whatever now sits at that index.

The anonymous adapter's `onDeleteClick` and `onSwipeDelete` live only inside that anonymous class, so changing their parameters to the bean affects no other file. Public members keep their names and signatures: `addProducts`, `getProducts`, `getCustomerId2`, `getCustomerName2`, `setCustomerId` and `setCustomerName`. The comments that describe appending in the class header and in the `addProducts` doc, and the one about positions in `bindProduct`, become false, so I rewrite them. I also note at `openProductSelect` that returned lines which are already listed replace their rows.

A test should check these cases. Adding A and then A' with the same three ids leaves one row holding A'. A null orderId and an empty orderId count as the same. Two beans with empty productIds both stay. Merging keeps the position of the replaced row. Inflating `[{"productId":"p1","orderId":"o1"},{"productId":"p1","orderId":"o1"}]` gives one row and `fillParams` writes one object. Two confirms for the same row remove exactly one bean and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the products chosen for a form in a RecyclerView. inflate builds the view and parses the
  * saved JSON array into ProductBeans. It also wires the header to open the product picker for a
- * result and sets up the adapter. addProducts appends picked products and takes the customer from
- * the first one. Both delete controls on a row go through a confirm dialog to removeProduct. The
+ * result and sets up the adapter. addProducts merges picked products into the list, one row per
+ * product line, and takes the customer from the first one. Both delete controls on a row go
+ * through a confirm dialog to removeProduct, which finds the row again by its bean. The
  * divider is shown while the list is empty, and fillParams serializes the list to JSON under
  * productOption.
  */
@@ -66,16 +67,19 @@
      */
     SwipeMenuView swipeMenuView;
 
-    private void removeProduct(int position, final DialogInterface dialog, final int which) {
+    private void removeProduct(final ProductBean productBean, final DialogInterface dialog, final int which) {
+        // The row is looked up again when the user confirms, so the position always belongs to
+        // the product that was asked about. If that bean is no longer listed, for example because
+        // a second confirm dialog for the same row was accepted, nothing is removed.
+        int position = indexOfInstance(productBean);
+        if (position < 0) {
+            return;
+        }
         products.remove(position);
 
-        // Rows after the removed one rebind with their new positions, which matters because each
-        // row's delete listeners hold the position from bind time. With three products, deleting
-        // position 0 moves the others to 0 and 1; without the range update the last row would
-        // still delete position 2, past the end.
+        // Delete listeners hold the bean rather than a position, so the rows after this one do
+        // not have to rebind to stay correct; announcing the removal is enough.
         productAdapter.notifyItemRemoved(position);
-        productAdapter.notifyItemRangeChanged(position, productAdapter
-                .getItemCount());
 
         // Once the list is empty the divider shows again, and PRODUCT_CUSTOMER_CHANGE is posted
         // with an empty string through the host's helper, so context must be a JYActivity.
@@ -85,6 +89,65 @@
             JYActivity activity = (JYActivity) context;
             activity.helper.post("PRODUCT_CUSTOMER_CHANGE", "");
         }
+    }
+
+    /**
+     * Returns the row that holds exactly this bean instance, or -1 when it is no longer listed.
+     */
+    private int indexOfInstance(ProductBean productBean) {
+        if (products == null || productBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == productBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that stands for the same product line as the given bean, or -1. A line is
+     * the same when product id, order id and delivery id all match, with null and "" treated
+     * alike. A bean without a product id never matches, so it always gets a row of its own.
+     */
+    private int indexOfSameLine(ProductBean productBean) {
+        if (products == null || productBean == null
+                || TextUtils.isEmpty(productBean.getProductId())) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean listed = products.get(i);
+            if (listed != null && isSameLine(listed, productBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLine(ProductBean first, ProductBean second) {
+        return emptyIfNull(first.getProductId()).equals(emptyIfNull(second.getProductId()))
+                && emptyIfNull(first.getOrderId()).equals(emptyIfNull(second.getOrderId()))
+                && emptyIfNull(first.getDeliveryId()).equals(emptyIfNull(second.getDeliveryId()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the bean into the list. If a row for the same product line is already there, the bean
+     * takes that row's place and the row keeps its position; otherwise the bean is appended.
+     * Returns the row the bean ends up in.
+     */
+    private int mergeProduct(ProductBean productBean) {
+        int existing = indexOfSameLine(productBean);
+        if (existing >= 0) {
+            products.set(existing, productBean);
+            return existing;
+        }
+        products.add(productBean);
+        return products.size() - 1;
     }
 
     final void onProductItemClick(final View view, final RecyclerView.ViewHolder holder, final ProductBean productBean, final int position) {
@@ -98,7 +161,8 @@
             Intent intent = new Intent(context, ProductRelationListActivity.class);
             // The ArrayList goes in as a Serializable extra, so every ProductBean in it must be
             // serializable. The picked products return to the host Activity's onActivityResult
-            // under request code 3, so context must be an Activity.
+            // under request code 3, so context must be an Activity. Returned products for lines
+            // that are already listed replace those rows in addProducts instead of doubling them.
             intent.putExtra("selectProducts", products);
             ((Activity) context).startActivityForResult(intent, 3);
         }
@@ -152,29 +216,30 @@
                     tvDeliveryNum.setVisibility(View.GONE);
                 }
 
-                // The delete button and the swipe menu's delete both go through confirmDelete,
-                // using the position captured at this bind.
+                // The delete button and the swipe menu's delete both go through confirmDelete
+                // with the bean bound to this row, so a later shift in positions cannot point a
+                // delete at another product.
                 ibDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDeleteClick(position, v);
+                        onDeleteClick(productBean, v);
                     }
                 });
 
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSwipeDelete(position, v);
+                        onSwipeDelete(productBean, v);
                     }
                 });
             }
 
-            final void onDeleteClick(int position, View v) {
-                confirmDelete(position);
-            }
-
-            final void onSwipeDelete(int holder, View v) {
-                confirmDelete(holder);
+            final void onDeleteClick(ProductBean productBean, View v) {
+                confirmDelete(productBean);
+            }
+
+            final void onSwipeDelete(ProductBean productBean, View v) {
+                confirmDelete(productBean);
             }
         };
         productAdapter
@@ -263,7 +328,9 @@
                         productBean.setAddTimeModule(jsonObj.optString("addTimeModule"));
                         productBean.setDeliveryTimeModule(jsonObj.optString("deliveryTimeModule"));
 
-                        products.add(productBean);
+                        // A saved value that lists the same product line twice shows it once,
+                        // with the later entry's data, and so is also saved back once.
+                        mergeProduct(productBean);
                     }
                 }
             } catch (JSONException e) {
@@ -297,7 +364,9 @@
     /**
      * Needs inflate to have run, because divider and productAdapter are used here. An empty list
      * changes nothing. Otherwise the first bean's customer id and name replace the current ones,
-     * and all beans are appended without checking for ones already present.
+     * and the beans are merged into the list in the order given: a bean for a product line that
+     * is already listed (same product id, order id and delivery id) replaces that row in place,
+     * and every other bean is appended. Beans without a product id are always appended.
      */
     public void addProducts(ArrayList<ProductBean> productBeanList) {
         if (products == null) {
@@ -309,8 +378,13 @@
             customerName = productBeanList.get(0).getCustomerName();
 
 
+            for (int i = 0; i < productBeanList.size(); i++) {
+                // The picked bean carries the latest data for its line, so it takes the place of
+                // an existing row instead of showing the product twice.
+                mergeProduct(productBeanList.get(i));
+            }
+
             divider.setVisibility(View.GONE);
-            products.addAll(productBeanList);
             productAdapter.notifyDataSetChanged();
         }
 
@@ -387,13 +461,13 @@
         return products;
     }
 
-    private void confirmDelete(final int position) {
-        // The product is removed only after the user confirms, at the position its row had when it
-        // was bound.
+    private void confirmDelete(final ProductBean productBean) {
+        // The product is removed only after the user confirms. Its row is found again at that
+        // moment, so a confirm for a product that is already gone removes nothing.
         DialogUtils.showConfirmDialog(context, "提示", "确定删除当前商品？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeProduct(position, dialog, which);
+                removeProduct(productBean, dialog, which);
             }
         });
     }
